A disabled field is still wired to the shared focus requester and bring-into-view requester. Focus or scroll requests sent through them can reach a field the user cannot edit. While the field is disabled, it should not be attached to either requester.

Today `invoke` builds `fieldModifier` as one nested expression. Around the `borderColor`/`cornerShape` call and the `d_2` call, it always applies `androidx.compose.ui.focus.a_2.a(..., this.focusRequester)` and then `relocation.a_2.a(..., this.interactionSource)`. The two layout calls come last. `isEnabled` plays no part in building this chain. It is only read later, as `enabledVal`, and passed to `J.j_2.a` and `ActionButtonContent`. So a field rendered as disabled stays attached to both requesters. Whoever holds the `focusRequester` or the `interactionSource` can probably still aim a focus or bring-into-view request at it.

I split the single expression into steps. I start from the `d_2` call around the `borderColor`/shape call. I wrap that in the focus and relocation calls only when `this.isEnabled` is true. Then I apply `c_2.b(..., 1.0F)` and `c_2.n` in both cases. This keeps the wrapping order the existing comment warns about: borderColor/shape, `d_2`, focus, relocation, 1.0F, `c_2.n`. When enabled, the chain is exactly what it is today. I considered passing a different requester in the disabled case instead. That would mean inventing objects this class does not have, while leaving the calls out needs nothing new.

For example, with `isEnabled` true the chain is borderColor/shape → `d_2` → focusRequester → interactionSource → 1.0F → `c_2.n`, both before and after the change. With `isEnabled` false the present chain is the same. Under the new code it becomes borderColor/shape → `d_2` → 1.0F → `c_2.n`. The border, `Dimens.fieldPadding` and everything handed to `J.j_2.a` stay as they are, because they only consume `fieldModifier`.

Because the modifier is rebuilt on every pass, toggling `isEnabled` simply attaches or detaches the two calls. The class header comment and the inline comment about chain order both describe the focus and relocation calls as unconditional, so both need amending. A test should check that a disabled field does not gain focus through `focusRequester.requestFocus()`, and that an enabled one still does.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bordered, padded text field as a two-argument lambda over the composer and its change
- * flags. It starts a modifier chain from the captured borderColor and shape, then adds the focus
- * requester, the relocation call with interactionSource and two layout calls. It then draws a
+ * flags. It starts a modifier chain from the captured borderColor and shape, then, only while
+ * isEnabled is true, adds the focus requester and the relocation call with interactionSource,
+ * followed by two layout calls. It then draws a
  * border whose color depends on whether placeholderText has content. J.j_2.a emits the field with
  * an ActionButtonContent decoration built from the same label, flags, style and shape. valueHolder
  * supplies both the field's text style and the decoration's label callbacks.
@@ -108,8 +109,14 @@
             // The chain is built from the inside out: the borderColor/shape call wraps companion
             // first, then come the d_2 call, focusRequester, interactionSource, the 1.0F layout
             // call and finally c_2.n. Reordering these calls changes which modifier wraps which.
-            e0.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.relocation.a_2.a(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.d_2.a(androidx.compose.foundation.a_2.b(companion,
-                    jC, cornerShape), false, null), this.focusRequester), this.interactionSource), 1.0F));
+            // A disabled field takes no part in focus or bring-into-view requests, so the
+            // focusRequester and interactionSource calls are only applied while isEnabled is true.
+            e0.o_2 fieldModifier = androidx.compose.foundation.d_2.a(androidx.compose.foundation.a_2.b(companion,
+                    jC, cornerShape), false, null);
+            if (this.isEnabled) {
+                fieldModifier = androidx.compose.foundation.relocation.a_2.a(androidx.compose.ui.focus.a_2.a(fieldModifier, this.focusRequester), this.interactionSource);
+            }
+            fieldModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b(fieldModifier, 1.0F));
             float spacing = Dimens.spacingSmall;
             R.r v = (R.r)composer;
             v.Q(1352707301);
